The activity tests only ever pick one photo per run. Nothing checks that the pick button still works after the user cancels the picker. Nothing checks that picking a second photo actually replaces the first in the shared static that the editor reads. Both are ordinary things a user does, and a stale or reused bitmap would silently open the editor on the wrong image.

I want these flows covered, each proving that the image now held is the newly picked one. Building the test photos also needs to become a one-line step, so that each case can make photos of different sizes and colours.

Today every test in this class launches MainActivity fresh and clears Glob.bitmap first. Each pick test then goes through the pick helper once: press btnPickPhoto, take the started intent, check it is ACTION_PICK, and feed a result back with receiveResult. The happy path builds a 40x30 red PNG inline. It writes the PNG into the shadow external storage and hands back a file uri. It then checks that VideoEditActivity was started, that the decoded width is 40 and that pixel (20, 15) is red. The cancel test only checks that nothing starts. The undecodable test checks for the toast and that Glob.bitmap stays null.

Each scenario is therefore a single round trip from a clean state. That leaves out the two things a real user does all the time: backing out of the picker and trying again, and picking a photo, returning, and picking another. The editor takes its input from Glob.bitmap, a static. The only way these tests can tell that the editor got the right image is to look at that static after the pick. With only one pick per test, a bug where the activity holds on to an earlier decode or ignores a later result could not show up. Before each test the static is null, so any non-null value passes as fresh.

The photo-writing code is the obvious friction. It is six lines of create, erase, open, compress, close, and all of it is fixed to one name, one size and one colour. Adding cases that need a second, distinguishable image would mean copying that block with new numbers each time. I want a private helper that takes a file name, width, height and colour, writes the PNG under Environment.getExternalStorageDirectory(), and returns the File. The first test then shrinks to one call with "photo.png", 40, 30 and Color.RED. It keeps the same file and the same checks as before, so nothing it asserts gets looser.

While I am in that test I want to sharpen it a little. Its closing comment says the image was decoded unscaled, yet it only asserts the width. Adding an assertion that the height is 30 makes that claim complete. A decode that kept the width but changed the height would otherwise pass. I will update the comment to say width 40 and height 30.

The first new case is pick-after-cancel. It calls pick with RESULT_CANCELED and null, asserts nothing started, then picks a freshly written red 40x30 photo with RESULT_OK. It expects VideoEditActivity next and a red pixel at (20, 15). The activity probably handles a cancel by just returning from its result callback. This pins down that the cancel leaves the button and the result handling in a state where the next pick goes through normally.

The second new case is second-pick-replaces-first. It picks "first.png" at 40x30 red and checks that the editor was started. It then picks "second.png" at 20x10 blue and checks the editor started again. Finally it checks that Glob.bitmap is 20 wide, 10 high, and blue at (10, 5). With the current helper and this test, the first round leaves Glob.bitmap as a 40x30 red image. If the second result were ignored or an old decode were kept, the width assertion would see 40 instead of 20 and the pixel check would see red instead of blue. With correct handling both match the second photo.

I pick both a different size and a different colour on purpose. A colour-only difference could in principle be satisfied by some in-place reuse of the first bitmap. A size-only difference says nothing about the pixels. Both together make it clear that the held bitmap is the second decode. The centre pixel (10, 5) lies inside a 20x10 image, so getPixel will not throw on a correct result.

One subtlety drives the shape of these multi-pick tests. The pick helper reads shadow.getNextStartedActivity() right after the click and expects that to be the picker intent. The started-activity queue is shared, so after a successful pick the VideoEditActivity intent sits at the front. If a test then presses the button again without taking that intent off first, pick would read the editor intent and fail its ACTION_PICK check. The replace test therefore consumes the editor intent with an assertion before picking again. In the cancel case there is nothing to consume, and the assertNull confirms it. I will say this in the class comment so the next person who writes a two-pick test does not trip over it.

I considered a single test that runs several picks in a loop over a table of sizes and colours, but it reads worse and fails less clearly. Two named cases say exactly which user flow broke. I also considered a case where an undecodable pick follows a good one. The existing comment says the static is set only after a decode succeeds, which suggests the old photo would remain. Whether the activity should keep or drop it is a product decision I do not want to freeze into a test, so I leave that out.

Nothing else needs to change. The helper declares throws Exception like the existing tests do, so callers need no new handling. Bitmap, Color, File, FileOutputStream and Environment are already imported. Color.BLUE comes from the same class as Color.RED, and no new import is required. The undecodable test keeps writing its text bytes directly, because it deliberately needs something that is not an image and the helper always writes a PNG.

A run should show all six tests passing. The first test now also pins the height. The pick-after-cancel test proves the button survives a cancel. The replace test proves the static that the editor reads tracks the latest pick rather than the first one. The clearing of Glob.bitmap in launch stays as it is, and it still matters. The replace test only means something if it starts from null, so that the first pick alone decides what the second must overwrite.

@@ -2,7 +2,9 @@
  * Runs MainActivity under Robolectric. Each test presses the pick button, checks that it asked for
  * ACTION_PICK, and feeds a result straight back through receiveResult as the picker would.
  * Glob.bitmap is cleared before each test because it is static and would otherwise carry a photo
- * from an earlier test into these checks.
+ * from an earlier test into these checks. Tests that pick more than once must take the editor
+ * intent off the started-activity queue between picks, because pick() expects the next started
+ * activity to be the picker itself.
  */
 package talvotia.videobackgroundchnager;
 
@@ -54,22 +56,33 @@
         shadow.receiveResult(picker, resultCode, data);
     }
 
+    /**
+     * Writes a solid-colour PNG of the given size into the shadow storage, ready to be handed
+     * back as a picked image through a file uri.
+     */
+    private File writePhoto(String name, int width, int height, int color) throws Exception {
+        File photo = new File(Environment.getExternalStorageDirectory(), name);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        FileOutputStream out = new FileOutputStream(photo);
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        return photo;
+    }
+
     @Test
     public void pickedPhotoOpensTheEditor() throws Exception {
         // A real 40x30 red PNG in the shadow storage; a file uri to it is opened by the content
         // resolver like any picked image.
-        File photo = new File(Environment.getExternalStorageDirectory(), "photo.png");
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
-        FileOutputStream out = new FileOutputStream(photo);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        File photo = writePhoto("photo.png", 40, 30, Color.RED);
 
         pick(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 
         assertEquals(VideoEditActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
-        // Width 40 and a red centre pixel show that the picked image itself was decoded, unscaled.
+        // Width 40, height 30 and a red centre pixel show that the picked image itself was
+        // decoded, unscaled.
         assertEquals(40, Glob.bitmap.getWidth());
+        assertEquals(30, Glob.bitmap.getHeight());
         assertEquals(Color.RED, Glob.bitmap.getPixel(20, 15));
     }
 
@@ -78,6 +91,18 @@
         // A cancel with no data must start nothing and must not crash.
         pick(Activity.RESULT_CANCELED, null);
         assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void pickAfterCancelStillOpensTheEditor() throws Exception {
+        // Backing out of the picker must leave the button ready for another try.
+        pick(Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivity());
+
+        pick(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(writePhoto("photo.png", 40, 30, Color.RED))));
+
+        assertEquals(VideoEditActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Color.RED, Glob.bitmap.getPixel(20, 15));
     }
 
     @Test
@@ -97,6 +122,21 @@
     }
 
     @Test
+    public void secondPickReplacesTheFirstPhoto() throws Exception {
+        pick(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(writePhoto("first.png", 40, 30, Color.RED))));
+        // Taking the editor intent off the queue lets the next pick see its own picker intent.
+        assertEquals(VideoEditActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+
+        // A smaller blue photo, so both its size and its colour differ from the first one.
+        pick(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(writePhoto("second.png", 20, 10, Color.BLUE))));
+
+        assertEquals(VideoEditActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(20, Glob.bitmap.getWidth());
+        assertEquals(10, Glob.bitmap.getHeight());
+        assertEquals(Color.BLUE, Glob.bitmap.getPixel(10, 5));
+    }
+
+    @Test
     public void myCreationButtonOpensTheList() {
         activity.findViewById(R.id.btnMyCreation).performClick();
         assertEquals(My_Creation.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
